Saving a local picture to the public download folder can claim success when the picture was not really saved. If copying breaks off partway, for instance because storage fills up, the truncated file stays in the folder, is broadcast as a new picture and is reported as saved. Two saves running at the same time with the same file name can also end up writing to one file. A save should be reported as successful only when a complete copy exists under its own name. A failed save should be reported as failed and leave no partial file behind.

saveLocalImage picks a destination, calls FileUtils2.copyFile inside a try, and ignores any exception. Afterwards it asks one question: does savePath exist? That is too weak a question. A copy usually creates its destination before it has written all the bytes, so a copy that dies halfway still leaves something at that path. The existence check passes, the broadcast goes out, and the callback gets a bundle with true and the path of a damaged picture.

Take a source of 2,000,000 bytes that is to be saved as photo.png, and suppose the copy stops after 500,000 bytes with an exception. Under the present lines the exception disappears in the empty catch, photo.png exists with 500,000 bytes, and the success side of the if runs. The user is told the picture is saved and may well delete the source. What I want is for savePath to come back as null in this case, the short file to be gone, and the success side to be skipped. The other side of that if probably already reports the failure, so I only need to steer into it.

Catching the exception is not enough on its own. I don't know how copyFile signals every failure; it may throw, or it may swallow an error internally and simply stop. The present code doesn't use a return value from it, so I would rather not build on one. Comparing the length of the destination with the length of the source catches a short copy either way and needs nothing beyond java.io.File, which is already imported. I keep the existing isExistingPath check in front of the comparison, so the new condition for success is strictly tighter than the old one. A checksum would be stronger, but it means reading both files again to guard against a kind of damage that an interrupted copy doesn't normally produce.

If the copy throws, I treat the save as failed even if the lengths would happen to match. An exception means the copy was not confirmed, and a failure message followed by a retry costs less than a false success. An empty source needs no special handling: zero equals zero, so it still counts as copied, as it does now. If the source grows while it is being copied, the lengths differ and the save fails, which is right because the copy really is missing the tail.

Removing the partial file raises a second matter. The name comes from makeUniqueFileName, which finds a name that is free at the moment of asking, and nothing holds that name until the copy creates the file. If two saves run on different threads for two pictures both called photo.png, each can see the name as free and each can write to it. One picture then overwrites the other while both are reported as saved. With a delete on failure it would be worse still, since a failing save could remove a file that the other one has just finished.

So picking the name, copying, checking and cleaning up have to be one step with respect to other local saves. I put them in a single helper under a static lock. In the photo.png case the second save waits, finds the first file in place, and is given photo(1).png by the existing numbering. The cost is that local copies run one after another. They are file copies on the device, so I accept that. The callback and the broadcast stay outside the lock, so a slow receiver can't hold up another save.

The alternative is to reserve the name by creating an empty file first. That would also cover writers outside this class, but copyFile would then meet a destination that already exists, and whether it accepts that would still have to be checked. Copying to a temporary name and renaming has the same need for a free final name and adds a rename that can fail. The lock relies on neither.

The lock only covers copies made through the helper. Anything else that writes into the download folder, such as another app, can still take a name in between, and I leave that as it is. makeUniqueFileName keeps its signature and behaviour, and its comment now says that the name is free only at that moment.

The cleanup must only touch a path this save has chosen. The helper starts with a null path and sets it only after a free name has been found, so an error while reading the download folder or choosing the name deletes nothing. The source is never at risk, because an existing file is never a free name. Delete simply returns false if the copy never created a file.

A test should pin down four things. A normal copy reports true with the full destination path. A copy that throws after writing some bytes reports false, sends no broadcast and leaves no file. A copy that stops short without throwing does the same. Two simultaneous saves with the same name and different contents end with two files, each matching its own source.

@@ -5,7 +5,8 @@
  * name is given, hands it to the image loader. downloadPicture works on URLs: it either goes
  * through the downloader or, when a title is given, through the image loader. Both run their main
  * work as ThreadManager tasks. Local copies never overwrite, because findAvailableFileName adds a
- * number to the name until it finds a free one.
+ * number to the name until it finds a free one, and one lock covers both the naming and the copy.
+ * A local copy counts as saved only when it is as long as its source; otherwise it is removed.
  */
 package com.alrivik.feature.webwindow.webview;
 
@@ -42,8 +43,14 @@
 public class PictureSaveUtil {
 
     /**
-     * Package-visible entry to findAvailableFileName, which saveLocalImage uses to name its
-     * copies.
+     * Held from picking a free name until the copy is finished or removed, so that saves running
+     * at the same time never share a destination.
+     */
+    private static final Object LOCAL_COPY_LOCK = new Object();
+
+    /**
+     * Package-visible entry to findAvailableFileName, which copyToDownloadFolder uses to name its
+     * copies. The name is free only at the moment of the check; nothing reserves it.
      */
     static String makeUniqueFileName(String saveDir, String fileName) {
         return findAvailableFileName(saveDir, fileName);
@@ -59,10 +66,10 @@
 
     /**
      * Runs on the calling thread; savePicture reaches it from its ThreadManager task. A source
-     * path that does not exist reports failure at once.
+     * path that does not exist reports failure at once. A copy that breaks off is a failure too,
+     * and what was written of it is deleted before the callback is called.
      */
     static void saveLocalImage(String imageUrl, ValueCallback<Bundle> valueCallback) {
-        String savePath = null;
         if (!FileUtils3.isExistingPath(imageUrl)) {
             if (valueCallback != null) {
                 Bundle bundle = createResultBundle(false, imageUrl, null);
@@ -89,16 +96,11 @@
         } else {
             fileName += "." + suffix;
         }
-        // Copy errors are swallowed. Success is judged afterwards only by whether savePath exists.
-        try {
-            String temp = makeUniqueFileName(PathConfig.getPublicDownloadPath(), fileName);
-            savePath = PathConfig.getPublicDownloadPath() + File.separator + temp;
-            FileUtils2.copyFile(imageUrl, savePath);
-        } catch (Exception e) {
-        }
+        // Null means that no complete copy could be made.
+        String savePath = copyToDownloadFolder(imageUrl, fileName);
         // On success, a broadcast is sent for the new path. saved_file_name holds the full
         // destination path, not just the name.
-        if (FileUtils3.isExistingPath(savePath)) {
+        if (savePath != null) {
             ScreenMetrics.INSTANCE.sendBroadcast(AppContextHolder.getContext(), savePath);
             if (valueCallback != null) {
                 Bundle bundle = createResultBundle(true, imageUrl, savePath);
@@ -107,6 +109,33 @@
         } else if (valueCallback != null) {
             Bundle bundle = createResultBundle(false, imageUrl, null);
             valueCallback.onReceiveValue(bundle);
+        }
+    }
+
+    /**
+     * Copies the file into the public download folder under a free name and returns the full
+     * destination path. Returns null when the copy throws or ends up with another length than the
+     * source; whatever was written by then is deleted.
+     */
+    private static String copyToDownloadFolder(String sourcePath, String fileName) {
+        synchronized (LOCAL_COPY_LOCK) {
+            // Stays null until a free name is found, so the cleanup never touches another file.
+            String savePath = null;
+            try {
+                String dir = PathConfig.getPublicDownloadPath();
+                savePath = dir + File.separator + makeUniqueFileName(dir, fileName);
+                FileUtils2.copyFile(sourcePath, savePath);
+                if (FileUtils3.isExistingPath(savePath)
+                        && new File(savePath).length() == new File(sourcePath).length()) {
+                    return savePath;
+                }
+            } catch (Exception e) {
+                // Treated like a short copy below.
+            }
+            if (savePath != null) {
+                new File(savePath).delete();
+            }
+            return null;
         }
     }
 
